The golem can start a stomp or a smash against a target that is nowhere near it. With a follow range of 256 it often chases targets far outside the stomp and smash hit areas. The move still starts, roots the golem in place for 50 or 80 ticks, and usually hits nothing. That wastes its heaviest attacks and stalls the chase. A stomp or smash should only begin when the current target is close enough for that move to reach it. Punching, banging and flexing should behave exactly as they do now.

Today updateStomping and updateGolemSmash gate their start on three things only: the move's timer is at or below zero, a random roll passes (0.002 for the stomp, 0.001 for the smash), and m_5448_ is not null. Distance to the target is never checked. Punching is the only move that looks at range: updatePunching requires m_20270_ below 4 before it starts, and doPunch checks again at hit time.

The follow range attribute is 256, so the golem can hold a target far beyond anything the stomp or smash can touch. The stomp's hit gathers entities with EntityUtil.entityList(20, ...) around the golem, and the smash uses entityList(50, ...). That first argument is probably the reach of the gather. Both moves also zero the horizontal parts of m_20184_ for as long as their timer runs. A stomp or smash started at long range therefore freezes the chase for 50 or 80 ticks and then lands on empty ground.

I want the start condition for each move to also require the target to be inside that move's own reach. The numbers 20 and 50 should not be repeated in a second place, so I give them names, STOMP_REACH and SMASH_REACH, next to the other static data. The entityList calls will use those names as well. The start check and the hit area then cannot drift apart if someone tunes one of them. I also add a small private helper, targetWithin, that returns true only while a target exists and m_20270_ to it is below the given distance. The two start conditions read the same way through it. The helper also folds in the null check that both conditions already made.

I considered routing updatePunching's existing "< 4" check through the same helper. That would not change behaviour and is outside what is asked, so I leave punching alone. I also considered re-checking range at the moment of the hit, as doPunch does. Stomp and smash are area attacks that hit everything around the golem, though, not just the target. Cancelling them at hit time would change the moves themselves rather than only when they are chosen. Only the start is gated.

Take a target 30 blocks away. Under the present lines, each tick with no stomp running has a 0.002 chance to start one. The golem then stops moving horizontally, and at timer value 28 it gathers entities within 20 of itself. The target is probably not among them, and even if it were, its damage would be reduced by 30 × 3 = 90. Under the new lines, targetWithin(STOMP_REACH) is false at 30, so no stomp starts and the golem keeps walking. At 15 blocks the check passes and the stomp behaves exactly as before. For the smash, a target 60 blocks away can trigger it today. After the change it cannot, while a target at 40 still can.

There are some edge cases. If the target walks out of reach after the move has started, the timer keeps running and the hit still lands at 28 or 56, as it does now. The check uses a strict "<", matching the punch range check, so a target at exactly 20 does not trigger a stomp. Without a target, targetWithin returns false, which keeps the old "m_5448_ != null" behaviour. The explosionVfx call in the smash still passes its own literal 50, and I leave it untouched because it is a visual setting rather than the hit reach.

Some comments become false and need fixing. The "about one stomp per 500 ticks" and "one smash per 1000 ticks" averages now only hold while the target is inside reach. The smash comment's "a list with 50 as its first argument" should name SMASH_REACH instead. The stomp comment saying stomps are not blocked by other moves stays true.

A test should pin down several cases. With a target at 30, forcing the random roll to pass must leave DATA_STOMP_TIMER at 0. At 15 it must become 50. With a target at 60, DATA_SMASH_TIMER must stay 0, and at 40 it must become 80. Stomping and smashing must still never start without a target. The hit at timer 28 or 56 must still land after the target leaves reach.

@@ -75,6 +75,12 @@
     protected static final EntityDataAccessor<Integer> DATA_FLEXING_MUSCLES_TIMER = SynchedEntityData.m_135353_(IronGolem.class, EntityDataSerializers.f_135028_);
     protected static final EntityDataAccessor<Integer> DATA_STOMP_TIMER = SynchedEntityData.m_135353_(IronGolem.class, EntityDataSerializers.f_135028_);
     protected static final EntityDataAccessor<Integer> DATA_SMASH_TIMER = SynchedEntityData.m_135353_(IronGolem.class, EntityDataSerializers.f_135028_);
+    /**
+     * Reach of the stomp and smash hits. A stomp or smash starts only while the target is closer
+     * than that move's reach, so neither move roots the golem for a target it cannot touch.
+     */
+    private static final float STOMP_REACH = 20;
+    private static final float SMASH_REACH = 50;
 
     public IronGolem(EntityType<? extends BossEntity> pEntityType, Level pLevel) {
 	super(pEntityType, pLevel);
@@ -362,16 +368,17 @@
     }
 
     private void updateStomping() {
-	// With a target, the 0.002 chance per tick gives about one stomp per 500 ticks on average.
-	// Stomps are not blocked by other moves.
+	// With a target closer than STOMP_REACH, the 0.002 chance per tick gives about one stomp per
+	// 500 ticks on average. Stomps are not blocked by other moves.
 	if (this.f_19804_.m_135370_(DATA_STOMP_TIMER) <= 0
 		&& Math.random() < 0.002
-		&& this.m_5448_() != null) {
+		&& this.targetWithin(STOMP_REACH)) {
 	    this.f_19804_.m_135381_(DATA_STOMP_TIMER, 50);
 	}
 
+	// The hit lands even if the target has left STOMP_REACH since the stomp started.
 	if (this.f_19804_.m_135370_(DATA_STOMP_TIMER) == 28) {
-	    for (Entity entity : EntityUtil.entityList(20, this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())) {
+	    for (Entity entity : EntityUtil.entityList(STOMP_REACH, this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())) {
 		if (entity != this
 			&& entity instanceof LivingEntity e) {
 		    // Damage falls with the m_20270_ value. For example, if calculatePercentDamage returns
@@ -392,19 +399,19 @@
     }
 
     private void updateGolemSmash() {
-	// With a target, the 0.001 chance per tick gives about one smash per 1000 ticks on average,
-	// lasting 80 ticks.
+	// With a target closer than SMASH_REACH, the 0.001 chance per tick gives about one smash per
+	// 1000 ticks on average, lasting 80 ticks.
 	if (this.f_19804_.m_135370_(DATA_SMASH_TIMER) <= 0
 		&& Math.random() < 0.001
-		&& this.m_5448_() != null) {
+		&& this.targetWithin(SMASH_REACH)) {
 	    this.f_19804_.m_135381_(DATA_SMASH_TIMER, 80);
 	}
 
-	// The hit lands 24 ticks in, with explosion effects and a list with 50 as its first argument.
-	// The amount is reduced by one per unit of m_20270_.
+	// The hit lands 24 ticks in, with explosion effects and a list with SMASH_REACH as its first
+	// argument. The amount is reduced by one per unit of m_20270_.
 	if (this.f_19804_.m_135370_(DATA_SMASH_TIMER) == 56) {
 	    VFXUtil.explosionVfx(15, 50, this.m_20182_(), null, this.m_9236_());
-	    for (Entity entity : EntityUtil.entityList(50, this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())) {
+	    for (Entity entity : EntityUtil.entityList(SMASH_REACH, this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())) {
 		if (entity != this
 			&& entity instanceof LivingEntity e) {
 		    EntityUtil.forceHurt(this, e, new ForceDamageSource(this.calculatePercentDamage(e, 50, 10) - this.m_20270_(e), 10));
@@ -436,6 +443,12 @@
 		&& this.f_19804_.m_135370_(DATA_SMASH_TIMER) <= 0;
     }
 
+    private boolean targetWithin(float pDistance) {
+	// True only while a target exists and its m_20270_ value is below pDistance.
+	return this.m_5448_() != null
+		&& this.m_20270_(this.m_5448_()) < pDistance;
+    }
+
     @Override
     public String bossBarName() {
 	// The translated name is wrapped in section-sign formatting codes and ends with §r, so the
